A table that is wider than its container is placed differently depending on its alignment. Left-aligned, it starts at the container's left edge. Centred, it hangs out on both sides, and right-aligned it hangs out entirely to the left, so its first columns fall outside the container, where they are the hardest to recover. An over-wide table should start at the container's left edge under every alignment and overflow only to the right. Tables that fit must keep exactly the position they have now, including the indent rules and the error for an unknown alignment.

The constructor works out one absolute x origin, px, from four numbers: the container's x and width, the table's width, and the indent converted to logical pixels. It first fits the indent to the container, then picks a formula by alignment. The fitting step thinks about a table that is too wide, but the alignment step does not, and that is where the inconsistency comes from.

The indent part is sound. If delta plus the table width exceeds ppw, delta becomes ppw minus the table width, and a negative result is raised to 0. For an over-wide table this always ends with delta at 0, so the left-aligned formula, ppx+delta, gives the container's left edge. That is the behaviour I want everywhere.

The other two branches go back to the raw difference between the widths. Centre uses (ppw-(rgw+delta))/2+delta and right uses ppx+ppw-rgw. When rgw is greater than ppw both differences are negative, so the origin moves to the left of ppx. Clamping delta does nothing to stop that, because the negative amount comes from the widths and not from the indent.

Take a container at x 100 with width 500 and a table of width 600, with an indent of 0. Today left gives 100, centre gives 100 + (500 - 600)/2 = 50, and right gives 100 + 500 - 600 = 0. So the centred table loses 50 pixels on the left and the right-aligned one loses 100. With the new arithmetic all three give 100, and the table runs past the right edge at 600 by 100 pixels.

Losing the left side is the worse failure. The first columns usually carry the labels that make the rest of the row readable, and if the container sits near the left side of a page, content pushed further left probably cannot be reached at all. Overflow to the right is also what a left-aligned table already does, so I am extending an existing rule and not inventing a second one.

The smallest fix would be to wrap the centre and right formulas in a maximum with ppx. I don't like it, because it leaves the same question, whether the table fits, answered in three separate places: once for the indent and once in each of two branches. That scattering is how the two branches came to disagree with the first.

I would rather name the one quantity everything depends on: the width the container has left beside the table, never below 0. I call it spare. The indent is then the requested value held between 0 and spare, left is the container's x plus indent, centre is x plus half of what remains of spare after the indent plus the indent, and right is x plus spare. No formula can produce a value left of the container, because every term added to x is at least 0.

For tables that fit, this has to be the same calculation, and it is. When the table is no wider than the container, spare equals ppw-rgw, so the fitted indent is the same delta, the centre expression is the same subtraction regrouped, and right is ppx plus the same difference. With container x 100, width 500, table 300 and indent 40, centre gives 100 + (200 - 40)/2 + 40 = 220 both before and after. The halved amount is the same non-negative number, so rounding of an odd remainder does not move either.

The existing corner cases of the indent hold too. A request of 250 with a 300-wide table in a 500-wide container still becomes 200, and a negative request still becomes 0. When the widths are equal, spare is 0 and all three alignments land on the container's x, which is also what the present formulas give. Right alignment keeps ignoring the indent; that looks deliberate from the comment, and nothing about over-wide tables calls for changing it.

I put the arithmetic in a small nested class, HorzPlacement, which takes four plain numbers and offers one method per alignment. The constructor keeps reading the model and keeps choosing the branch, so the error raised through Err.errM for any other alignment stays where it is, after the indent has been converted. Passing the alignment object into the helper would also work, but then even a simple arithmetic check would need one of those objects.

The class is static and package-private for that same reason: it can be checked without building a region tree. It holds only long values and has no link back to the table region. I keep px as a field computed once, so nothing that consumes the origin has to know that the helper exists.

The effect on callers is limited to the position of over-wide centred and right-aligned tables. ContentElemRegionImpl constructs the region with the same three arguments as before. Cells are handed the table's absolute corner, so they move along with the table and need no adjustment of their own. The reported width stays the full width of the table; I do not shrink it to the container, because the cell layout was made for that width. A note at getRect says so, since someone could otherwise assume the rectangle always lies within the container.

One thing I leave alone is the table's own relative offset, which getRect adds on top of the origin. The guarantee I am making is about the origin, and the comments say that. If the layout ever produces a non-zero horizontal offset for a table, it would still shift the result as it does today; whether that happens has to be checked in the layout code, and it is a separate question from alignment.

Tests should pin down the arithmetic directly. For x 100, width 500 and table 600, all three methods return 100, also with an indent of 40. For a 300-wide table and indent 40, left returns 140, centre 220 and right 300. An indent of 250 gives 300 for left and centre, an indent of -10 gives 100 for left, and a table of exactly 500 gives 100 everywhere. One further test through the region, with a right-aligned over-wide table, would confirm that the branches are wired to the matching methods.

@@ -3,7 +3,9 @@
  * The constructor reads the container rectangle from the grandparent region and the indent and
  * alignment from the report table model. It computes the absolute x origin once and takes the
  * container's y unchanged, and getRect then adds the table's relative offsets. Each cell receives
- * the table's absolute corner, so cell offsets are measured from the table.
+ * the table's absolute corner, so cell offsets are measured from the table. A table wider than its
+ * container has its x origin at the container's left edge whatever the alignment, so that it
+ * overflows to the right only.
  */
 package lorvotec.geom.ldom.impl;
 
@@ -24,6 +26,7 @@
     private final ContentElemRegionImpl parent;
     private final TableRgn rgn;
 
+    // Absolute x origin, before the table's relative offset is added. Never left of the container.
     private final long px;
     private final long py;
     private final int ix;
@@ -36,29 +39,18 @@
         this.parent = parent;
         this.rgn = rgn;
         
-        long ppx=rect.getX();
-        long ppw=rect.getW();
-        long rgw=rgn.getW();
-        // The indent is converted to logical pixels and then clamped so the table still fits. With
-        // a 500-wide container, a 300-wide table and an indent of 250, the sum of 550 exceeds 500
-        // and the indent drops to 200. If the table is wider than the container the result is
-        // negative and is raised to 0.
-        long delta=LengthHelper.calcLogPx(table.getIndent());
-        if (delta+rgn.getW()>ppw){ //too wide indent
-            delta=ppw-rgn.getW();
-        }
-        if (delta<0) delta=0;
+        // The indent is converted to logical pixels here; HorzPlacement fits it to the container.
+        final HorzPlacement placement=new HorzPlacement(
+            rect.getX(), rect.getW(), rgn.getW(),
+            LengthHelper.calcLogPx(table.getIndent()));
         
-        // Left alignment adds the indent. Center splits the space left over after the indent; for
-        // example, container x 100, width 500, table 300 and indent 40 give 100 + (500 - 340)/2 +
-        // 40 = 220. Right alignment puts the table against the container's right edge without the
-        // indent. Any other alignment is an error.
+        // The alignment only selects the formula. Any other alignment is an error.
         if (hAlign.isLeft()) {
-            px=ppx+delta;
+            px=placement.leftX();
         } else if (hAlign.isCenter()) {
-            px=ppx+(ppw-(rgw+delta))/2+delta;
+            px=placement.centerX();
         } else if (hAlign.isRight()) {
-            px=ppx+ppw-rgw;
+            px=placement.rightX();
         } else throw Err.errM(hAlign);
         py = rect.getY();
         this.ix = ix;
@@ -78,6 +70,8 @@
     @Override
     public Rect getRect()
     {
+        // The width is always the table's full width, so the rectangle of a table wider than its
+        // container extends past the container's right edge.
         return Rect.create(getX(), getY(), rgn.getW(), rgn.getH());
     }
 
@@ -140,4 +134,48 @@
         return parent.getPage();
     }
 
+    /*
+     * Horizontal arithmetic of the placement, in logical pixels. It works on plain numbers and
+     * needs no region tree. Every result is at or to the right of the container's left edge.
+     */
+    static final class HorzPlacement
+    {
+
+        private final long containerX;
+        // Width the container has left beside the table, 0 if the table is as wide or wider.
+        private final long spare;
+        // The requested indent held between 0 and spare.
+        private final long indent;
+
+        HorzPlacement(long containerX, long containerW, long tableW, long requestedIndent)
+        {
+            this.containerX = containerX;
+            this.spare = Math.max(0, containerW - tableW);
+            // With a 500-wide container, a 300-wide table and a requested indent of 250, only 200
+            // is spare and the indent drops to 200. A negative indent is raised to 0.
+            this.indent = Math.max(0, Math.min(requestedIndent, spare));
+        }
+
+        // Left alignment adds the indent.
+        long leftX()
+        {
+            return containerX + indent;
+        }
+
+        // Center splits the space left over after the indent; for example, container x 100, width
+        // 500, table 300 and indent 40 give 100 + (200 - 40)/2 + 40 = 220.
+        long centerX()
+        {
+            return containerX + (spare - indent)/2 + indent;
+        }
+
+        // Right alignment puts the table against the container's right edge without the indent. A
+        // table that does not fit has nothing spare and starts at the left edge instead.
+        long rightX()
+        {
+            return containerX + spare;
+        }
+
+    }
+
 }
